When a document is activated, its OnActivateContent links run field by field, and each field that fails raises its own error dialog before the next field is processed. All these dialogs have the same heading and none says which field it concerns. With several bad links the user has to dismiss a row of look-alike windows while the document is only partly processed.

Activation should process every field first and then show at most one error dialog. It should name the failed fields and the error for each, with fields that share an error listed together. The dialog need only carry the exception of the first failure. Errors from a link run for a single position must look as they do today.

The weakness sits between two methods. executeLinksByName walks over a set of field names and calls executeLinks for each one, and executeLinks both runs the links and reports the failure. It catches Throwable and goes straight to MsgBox.showErrorMessage. For one position that is right: one thing was attempted, one thing failed, one message appears. Inside a loop, the same code produces one message per failing field.

The content of the message makes this worse. Its text is the fixed heading "Ошибка при выполнении связей документа:" plus the exception, and the field name never reaches it. The name is known in executeLinksByName, where it is turned into an EditPosition, but it is dropped from any report. Someone who has to correct the link definitions therefore learns that something failed, and how, but not for which field, unless the exception happens to mention it.

There is also the matter of timing. The error call stands inside the loop, so if it blocks until dismissed, as such a message box probably does, the remaining fields wait behind it. The edit panel calls unlock and fireActivateContent on this action, so this would happen just as the user is being handed a document to work on. I would rather finish the pass over the fields and talk to the user afterwards.

So I separate running from reporting. A private processLinks makes the same processDocForField call under the same Throwable catch, but returns the failure, or null when the links went through. executeLinks keeps its signature and becomes a thin wrapper: it calls processLinks and, if a failure comes back, shows it with the same heading, the same parent component and the same exception. Whatever runs links for one position gets the result it gets now.

executeLinksByName then calls processLinks directly and hands each failure, with its field name, to a small collector. After the loop it shows one message if the collector holds anything. The guard on lgroup and lock above the loop is untouched, so a locked action or a type without links still does nothing. One failing field still does not stop the others, since the failure is returned and the loop goes on.

Take three fields visited in the order SUM, RATE, DATE, where SUM and DATE both throw IllegalArgumentException with the message "bad account" and RATE throws IllegalStateException with "no rate". Under the present lines MsgBox.showErrorMessage is called three times, each time with the bare heading, and the only difference between the calls is the exception passed along. Nothing in the text says SUM, RATE or DATE.

Under the new lines it is called once. The text is the heading, then a line "[SUM, DATE]: java.lang.IllegalArgumentException: bad account", then a line "[RATE]: java.lang.IllegalStateException: no rate", and the exception passed is the one from SUM. If only RATE fails, there is still one dialog as before, but its text gains the line "[RATE]: java.lang.IllegalStateException: no rate". If nothing fails, the collector is empty and no dialog appears, which matches today.

Grouping by error is deliberate. One broken definition or one missing piece of data can easily make many fields fail in the same way, and a line for each would turn a stack of windows into one very tall window. I key the groups on the exception's toString rather than on its message, because getMessage can be null and the class name is often the only useful part. Two exceptions count as the same when their class and text match, which is what a reader of the dialog would consider the same anyway.

A simpler route would be to stop at the first failure and show only that. It also gives a single dialog, but it leaves the later fields unprocessed, whereas today they are processed in spite of the failure. Another would be to add the field name to the existing message and leave the loop alone. That answers which field failed but keeps the row of windows. Collecting is the option that solves both without changing which links run.

It does have a cost. The message call takes a single Throwable, so only the first failure can be passed whole, and any stack trace the dialog offers belongs to that one. The others are represented by their class and message in the text. I accept this: the list tells the reader what else is wrong, and once the first problem is corrected the next one becomes the first. Building a composite exception just to carry every trace seems too much for this class.

The order of fields stays as the set of names delivers it. I do not sort them, since that would change the order in which links run, and links may depend on each other's results. The collector uses a LinkedHashMap so that the groups appear in the order in which their errors first occurred, and the first line therefore always matches the exception passed to the dialog. Field names go into an ordinary list, so even a link whose field name is null would be printed and not break the report.

The collections stay raw and the text is built with a StringBuffer, in keeping with the raw Set and Iterator already used here. The heading moves into a constant because two places now need it and they should not drift apart. The comment in fireActivateContent has to mention the combined report, and the one on actionPerformed says that its error is shown at once, so the difference between the two paths is written down. One thing still has to be checked by hand: that the message box renders line breaks in its text, which it probably does.

A test should pin down that with two failing fields and one good one, all three are processed and the message is requested exactly once, after the last of them. It should check that the text names both failing fields, that equal errors share a line and different ones do not, and that the exception passed is the first one raised. It should also confirm that a failure for a single position still produces the bare heading with its own exception, and that a pass without failures shows nothing.

@@ -5,12 +5,18 @@
 import com.priretec.ui.MsgBox;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LinkAction extends javax.swing.AbstractAction
 {
+    private static final String LINK_ERROR = "Ошибка при выполнении связей документа:";
+
     private IEditActionAccess acc;
     private EditLinkGroup lgroup;
     private boolean lock;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Выполняет связи для позиции, переданной источником события
+     * Выполняет связи для позиции, переданной источником события.
+     * Ошибка выполнения сразу показывается пользователю.
      */
     public void actionPerformed(java.awt.event.ActionEvent evt)
     {
@@ -88,18 +95,33 @@
     void fireActivateContent()
     {
         // Runs the OnActivateContent links once for each distinct field name they are bound to.
+        // Failures do not stop the pass; they are shown together in one message at the end.
         executeLinksByName(null, "OnActivateContent");
     }
 
     private void executeLinks(EditPosition pos, String command)
     {
+		Throwable error = processLinks(pos, command);
+		if (error != null)
+		{
+			MsgBox.showErrorMessage(acc.getParentComponent(), LINK_ERROR, error);
+		}
+    }
+
+    /**
+     * Выполняет связи для позиции, ничего не показывая пользователю.
+     * @return ошибка выполнения или null, если связи выполнены успешно
+     */
+    private Throwable processLinks(EditPosition pos, String command)
+    {
 		try
 		{
 			lgroup.processDocForField(acc, acc.getDocContent(), pos, command);
+			return null;
 		}
 		catch(Throwable ex)
 		{
-			MsgBox.showErrorMessage(acc.getParentComponent(), "Ошибка при выполнении связей документа:", ex);
+			return ex;
 		}
     }
     
@@ -107,10 +129,20 @@
     {
 		if (lgroup != null && !lock)
 		{
+			LinkErrors errors = new LinkErrors();
 			Set names = getEditLinkNames(fieldName, command);
 			for(Iterator it = names.iterator(); it.hasNext();)
 			{
-				executeLinks(new EditPosition((String)it.next()), command);
+				String name = (String)it.next();
+				Throwable error = processLinks(new EditPosition(name), command);
+				if (error != null)
+				{
+					errors.add(name, error);
+				}
+			}
+			if (!errors.isEmpty())
+			{
+				MsgBox.showErrorMessage(acc.getParentComponent(), errors.getText(), errors.getFirst());
 			}
 		}
     }
@@ -127,4 +159,52 @@
 		return result;
     }
 
+    /**
+     * Ошибки, накопленные за один проход по полям.
+     * Поля с одинаковой ошибкой объединяются в одну строку сообщения.
+     */
+    private static class LinkErrors
+    {
+        // Текст ошибки -> список имен полей, в порядке появления ошибок
+        private Map fieldsByError = new LinkedHashMap();
+        private Throwable first;
+
+        void add(String fieldName, Throwable error)
+        {
+            if (first == null)
+            {
+                first = error;
+            }
+            String key = error.toString();
+            List fields = (List)fieldsByError.get(key);
+            if (fields == null)
+            {
+                fields = new ArrayList();
+                fieldsByError.put(key, fields);
+            }
+            fields.add(fieldName);
+        }
+
+        boolean isEmpty()
+        {
+            return first == null;
+        }
+
+        Throwable getFirst()
+        {
+            return first;
+        }
+
+        String getText()
+        {
+            StringBuffer text = new StringBuffer(LINK_ERROR);
+            for(Iterator it = fieldsByError.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                text.append("\n").append(entry.getValue()).append(": ").append(entry.getKey());
+            }
+            return text.toString();
+        }
+    }
+
 }
